The tube pot row tells two different stories. Its number only shows whether a matching sample exists, shown as 0 or 1, while its color compares the sample's own count with the expected count. A row can read "1" in red, or "1" in green when more was recorded than expected. The row should show the recorded count next to the expected one when an expectation exists. Its color should come from that same count, and an excess should be marked apart from a match. Rows reused while scrolling should never keep a stale tap action or be refreshed for the wrong tube.

Today `configCell` calls two separate helpers to fill the row. `updateColor` looks up the sample and reads `getColorSampleCount()`. It compares that with `sampleRecord.getTheoricalSampleNumber(tube)` and picks red when the recorded number is below the expected one, green otherwise, and the normal text color when nothing is expected. `valueChanged` receives the same sample but ignores its count. It writes "0" when the sample is missing and "1" when it exists. The number and the color are therefore computed from different facts, and the dismiss listener repeats the same pair of calls.

Concrete values show the mismatch. With an expected count of 2 and one matching sample whose count is 1, the row reads "1" in red. A user reading "1" cannot tell that one more is missing, because the expected 2 appears nowhere. With an expected count of 1 and a sample whose count is 0, the row reads "1" in red: the number says done and the color says missing. With an expected count of 1 and a sample whose count is 2, the row reads "1" in green, so an over-collection looks exactly like a correct one.

I want one place that computes the row's state and renders both the text and the color from it. A new private `bindState` looks the sample up once through the existing `getSample`. It takes the recorded count as the sample's `getColorSampleCount()`, or 0 without a sample, and reads the expected count from `getTheoricalSampleNumber`. From those two numbers it sets the text of `increment` and the color of both `increment` and `name`. `configCell` and the dismiss listener both call it. Text and color can then no longer drift apart, even if one of them changes later.

For the text, the row shows "recorded/expected" when the expected count is above zero, and just the recorded number otherwise. The examples above become "1/2" in red, "0/1" in red and "2/1". When nothing is expected and there is no sample, the row still reads "0" in the normal text color, as before. The one visible change in that branch is that a sample whose count is not 1 now shows its count rather than a flat "1". That is the point of reading the same count everywhere.

For the color, the comparison moves into a small `getStateColor(recorded, expected)`. An expected count of zero or less keeps `R.color.primary_text`, a lower recorded count keeps `holo_red_light`, and an equal count keeps `holo_green_light`. A recorded count above the expected one now gets `android.R.color.holo_orange_light`. It is a framework color like the red and green already in use, so no new resource is needed. Keeping the comparison in a method of two ints makes it trivial to reason about and to test without inflating a view.

I considered keeping the presence display and only fixing the color to use presence too. That would make the row consistent, but the expected count of 2 would still be invisible, and a tube needing two samples would look finished after one. I also considered showing the count only when it differs from the expectation. That makes the row's format depend on its state, and a user scanning a list would have to read two formats. One "recorded/expected" format for every row with an expectation is simpler.

The second weakness is in how the row binds. Rows are delegates of the tube adapter, which maps `R.layout.row_tube_pot` to this view, so holders are probably recycled while scrolling. `configCell` sets a click listener only when the appointment is not over. If the appointment state differs from an earlier binding, a reused holder keeps the earlier listener, and the read-only row still opens a dialog. In the new code a finished appointment explicitly sets the listener to null and then calls `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks a view clickable even when given null.

The dismiss listener captures `holder` and `tube`. If the holder is rebound to a different tube while the dialog is open, recoloring it with the captured tube would paint another tube's state onto that row. The holder gains a package-private `boundTube` field that `configCell` sets on every binding. The dismiss listener refreshes only when `holder.boundTube == tube`. Reference identity is the right test here, since it asks whether this exact binding is still current rather than whether two beans look alike. If the holder moved on, its new binding already set the right state.

The old `updateColor` and `valueChanged` are private and go away, replaced by `bindState`, `getRecordedCount`, `formatCount` and `getStateColor`. `getSample` stays as it is, keeping its last-match behaviour that agrees with the dialog. The public surface stays untouched: the constructor, `configCell`, `getViewHolderClass` and the view holder's id getters. The adapter's construction of the view still compiles.

The header comment states that the count can only be 0 or 1 and describes the dismiss listener as re-reading and recoloring. Both become inaccurate, so I rewrite it. It should describe the recorded/expected display, the four colors, the read-only finished appointment and the guarded refresh. The comment inside the old `updateColor` with its examples moves into `getStateColor`, updated for the new excess case.

A test should pin down `getStateColor` for expected 0 with any count, and for expected 2 with recorded 1, 2 and 3, giving primary text, red, green and orange. It should also pin down `formatCount` for (0, 0) giving "0", (1, 2) giving "1/2" and (2, 1) giving "2/1". On the view side, binding a holder first with an open appointment and then with a finished one should leave it non-clickable. A dismiss after rebinding the holder to another tube should leave that tube's text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Renders a tube row whose count can only be 0 or 1: 0 when no sample in the appointment matches
- * the tube's server key, 1 when one does. configCell colors and fills the row. Unless the
- * appointment is over, a tap opens TubePotDialog, whose dismiss listener re-reads the sample and
- * recolors the row, so the row reflects a save, delete or cancel.
+ * Renders a tube row from the sample in the appointment that matches the tube's server key. The
+ * row shows the recorded count, the sample's own count or 0 without a sample, followed by the
+ * expected count as "recorded/expected" when one is expected. Text and color come from the same
+ * two numbers: red when short, green when matched, orange when exceeded, normal text color when
+ * nothing is expected. Unless the appointment is over, a tap opens TubePotDialog, whose dismiss
+ * listener rebinds the row if the holder still shows the same tube, so the row reflects a save,
+ * delete or cancel. For a finished appointment the row is made read-only.
  */
 package fr.raldario.thuit.activities.sample;
 
@@ -27,19 +30,27 @@
     @Override
     public void configCell(TubePotViewHolder holder, TubeBeans tube, SampleRecord sampleRecord, SelectedListener selectedListener) {
 
-        updateColor(holder, tube, sampleRecord);
-        valueChanged(getSample(sampleRecord, tube), holder.increment);
+        holder.boundTube = tube;
         holder.name.setText(tube.getLabel());
+        bindState(holder, tube, sampleRecord);
 
-        // For a finished appointment no click listener is set, so the row is read-only.
-        if (!sampleRecord.getAppointment().isOver()) {
+        // For a finished appointment the row is read-only. The listener is cleared explicitly
+        // because a recycled holder may still carry the one set for an earlier binding, and
+        // setOnClickListener marks the view clickable even for null.
+        if (sampleRecord.getAppointment().isOver()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener((view) -> {
 
                 TubePotDialog dialog = new TubePotDialog(getContext(), getEnvironment(), sampleRecord, tube);
                 dialog.setOnDismissListener((view2) -> {
 
-                    valueChanged(getSample(sampleRecord, tube), holder.increment);
-                    updateColor(holder, tube, sampleRecord);
+                    // The holder may have been rebound to another tube while the dialog was open;
+                    // its current binding is then already up to date.
+                    if (holder.boundTube == tube) {
+                        bindState(holder, tube, sampleRecord);
+                    }
 
                 });
                 dialog.show();
@@ -49,31 +60,39 @@
     }
 
 
-    private void updateColor(TubePotViewHolder holder, TubeBeans tube, SampleRecord sampleRecord) {
+    private void bindState(TubePotViewHolder holder, TubeBeans tube, SampleRecord sampleRecord) {
 
         SampleBeans sample = getSample(sampleRecord, tube);
 
+        int recorded = getRecordedCount(sample);
+        int expected = sampleRecord.getTheoricalSampleNumber(tube);
+
+        holder.increment.setText(formatCount(recorded, expected));
+
+        int color = getStateColor(recorded, expected);
+        holder.increment.setTextColor(getContext().getResources().getColor(color));
+        holder.name.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    private int getStateColor(int recorded, int expected) {
+
         // The color compares the recorded count with the expected count. For example, an expected
         // 2 with one sample whose count is 1 gives red; an expected 1 with that sample gives
-        // green; an expected 0 or less gives the normal text color.
-        int theoricalSampleNumber = sampleRecord.getTheoricalSampleNumber(tube);
-
-        int color;
-
-        if (theoricalSampleNumber > 0) {
-
-            int sampleNumber = sample == null ? 0 : sample.getColorSampleCount();
-
-            color = sampleNumber < theoricalSampleNumber ?
-                    android.R.color.holo_red_light :
-                    android.R.color.holo_green_light;
-
-        } else {
-            color = R.color.primary_text;
+        // green; an expected 1 with a count of 2 gives orange; an expected 0 or less gives the
+        // normal text color.
+        if (expected <= 0) {
+            return R.color.primary_text;
         }
 
-        holder.increment.setTextColor(getContext().getResources().getColor(color));
-        holder.name.setTextColor(getContext().getResources().getColor(color));
+        if (recorded < expected) {
+            return android.R.color.holo_red_light;
+        }
+
+        if (recorded > expected) {
+            return android.R.color.holo_orange_light;
+        }
+
+        return android.R.color.holo_green_light;
     }
 
     @Override
@@ -96,19 +115,25 @@
         return best;
     }
 
-    private void valueChanged(SampleBeans best, TextView increment) {
-        // Shows presence rather than the sample's own count.
-        if (best == null) {
-            increment.setText("0");
-        } else {
-            increment.setText("1");
+    private int getRecordedCount(SampleBeans sample) {
+        // The same count drives the text and the color.
+        return sample == null ? 0 : sample.getColorSampleCount();
+    }
+
+    private String formatCount(int recorded, int expected) {
+        if (expected > 0) {
+            return recorded + "/" + expected;
         }
+        return String.valueOf(recorded);
     }
 
     public static class TubePotViewHolder extends TubeAdapter.TubeViewHolder {
 
         TextView name;
         TextView increment;
+
+        // Tube of the current binding, checked when a dialog opened for an earlier binding closes.
+        TubeBeans boundTube;
 
         public TubePotViewHolder(View itemView) {
             super(itemView);
